The top bar repeated by MinoLiaFieldsContent always hands on its seven callbacks live, so nothing can hold them back while, say, a connect or sync is still running. Someone building one of these should be able to supply an optional condition that is checked at each press: when it does not hold, pressing any of the seven actions, cancel included, does nothing; when it holds, the action runs as usual. The repeated bar must pick up the held-back actions reliably and not keep the earlier ones. Without a condition, and for existing construction, everything stays as it is.

The class captures three strings, seven callbacks and the changed value of a ButtonColors.renderTopBar call, so that the call can be repeated. The constructor stores what it is given: onSave, onCancel and onReset go straight into their fields, and so does changed. Whatever callback arrives is therefore the one the repeated bar triggers. Nothing in between can say "not now", so a second press on connect or sync starts the work again even if the first run is still under way.

A caller can wrap each callback before building the object, but that means seven wrappers at every place that wants this, and it leaves a trap with the flags. The changed value describes the arguments of the original call. If the wrapped callbacks go in next to flags that describe the unwrapped ones, those flags may claim that a callback is the same as before when it is not. The bar, or something inside it, can then probably keep the old, unguarded callback. The class holds both the callbacks and the flags, so it is the right place to keep the two consistent.

I add a second constructor that takes the same arguments plus a condition, actionsEnabled, and delegates to the existing one with the callbacks already wrapped. The alternative is another field that invoke consults on every repeat. That would build new wrappers per repeat, or need somewhere to keep them, and it would touch the path every existing user goes through. Wrapping once during construction gives one stable wrapper per callback for the life of the object, and both invoke and the present constructor keep their code.

It also fits how the object is used. ButtonColors assigns a new MinoLiaFieldsContent to scope.d, built from the title, subtitle, model label and callbacks, and this probably happens at the end of renderTopBar itself with that call's own parameters. If so, the next object captures callbacks that are already wrapped, and the condition survives further repeats without ButtonColors knowing about it. A separate field would be lost at that point. That construction passes no condition, so it keeps resolving to the existing constructor, which has one parameter fewer.

The condition is asked when an action is pressed, not when the bar is drawn. A press right after the condition flips therefore sees the current answer, with no need for another repeat first. Only a Boolean true lets the press through; false, null or any other value holds it back, which is the cautious reading of an unclear answer. A held-back press returns kotlin.Unit.INSTANCE, the value invoke returns too, and an allowed press returns whatever the callback returns. An exception from the condition or from the callback reaches the presser untouched.

For the flags I rely on the usual Compose layout: bit 0 for the call as a whole, then three bits per argument in order. Three strings take bits 1 to 9, so a mask of 0x3ff keeps the lowest bit and the strings, and clears everything that describes the seven callbacks. Cleared bits mean "unknown", which leads the receiver to compare rather than trust a stale claim. That renderTopBar follows this layout, with host as its first argument, still has to be checked, though the single int for ten arguments points that way.

Take a captured value of 0x12492492, which marks all ten arguments as unchanged. At present it is stored as it is, and the callbacks count as unchanged. With a condition supplied, the stored value becomes 0x92: the three strings are still marked unchanged, the callbacks are not. For a press, take onReset with a condition that answers false. Today there is no way to pass that condition, and a press runs the reset. With it, the press returns Unit and the reset does not run; once the condition answers true, the same wrapper runs it.

Two null cases need care. A null condition must mean no gating at all, so the callbacks go through as the same objects and the flags are not masked, exactly as with the shorter constructor. A null callback stays null instead of becoming a wrapper that fails only when pressed, so the receiver sees what it would see today. I considered leaving onCancel outside the gate, but ButtonColors passes things like onOpenHistory and onNewChat in these slots, so the field names are no safe guide to what an action means. All seven are treated alike.

Tests should pin down that the shorter constructor keeps callback identity and the changed value, and that a null condition does the same. With a condition, each of the seven callbacks should run zero times on false and once on true, using one object while the answer flips, which proves that it is asked per press. One more test should check that 0x12492492 is stored as 0x92. The description at the top and the comment on changed also need to mention the gated case, because the stored flags are then no longer purely those of the original call.

@@ -2,12 +2,18 @@
  * Holds three strings, seven callbacks and a changed value so that the same
  * ButtonColors.renderTopBar call can be repeated later with a given composer. Each invoke casts
  * its first argument to U.q_2 and passes it, along with flags derived from the captured changed
- * value.
+ * value. Optionally the seven callbacks are gated by a condition that is asked at each press.
  */
 package app.files;
 
 // Recomposition lambda that calls ButtonColors.renderTopBar again with the captured arguments.
 public final class MinoLiaFieldsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keeps the lowest flag bit and the three bits of each string (bits 1 to 9); the bits above
+     * describe the seven callbacks.
+     */
+    private static final int NON_CALLBACK_FLAGS = 0x3ff;
+
     public final String host;
     public final String user;
     public final String remotePath;
@@ -19,7 +25,8 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onReset;
     /**
-     * Holds the original call's flags; invoke derives renderTopBar's last argument from this
+     * Holds the original call's flags, without those of the callbacks if the callbacks are
+     * gated; invoke derives renderTopBar's last argument from this
      * value.
      */
     public final int changed;
@@ -53,6 +60,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Gates all seven callbacks: a press only runs its callback if actionsEnabled returns true at
+     * that moment. The gated callbacks are not the ones the original flags describe, so their
+     * flags are cleared. A null actionsEnabled gates nothing.
+     */
+    public MinoLiaFieldsContent(
+            String host,
+            String user,
+            String remotePath,
+            kotlin.jvm.functions.Function0 onConnect,
+            kotlin.jvm.functions.Function0 onBrowse,
+            kotlin.jvm.functions.Function0 onSync,
+            kotlin.jvm.functions.Function0 onTest,
+            kotlin.jvm.functions.Function0 onSave,
+            kotlin.jvm.functions.Function0 onCancel,
+            kotlin.jvm.functions.Function0 onReset,
+            int changed,
+            kotlin.jvm.functions.Function0 actionsEnabled) {
+        this(
+            host,
+            user,
+            remotePath,
+            gated(onConnect, actionsEnabled),
+            gated(onBrowse, actionsEnabled),
+            gated(onSync, actionsEnabled),
+            gated(onTest, actionsEnabled),
+            gated(onSave, actionsEnabled),
+            gated(onCancel, actionsEnabled),
+            gated(onReset, actionsEnabled),
+            actionsEnabled == null ? changed : changed & NON_CALLBACK_FLAGS
+        );
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedRaw) {
         U.q_2 $composer = (U.q_2) composerObj;
@@ -81,4 +121,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback itself if there is nothing to gate or no condition to ask.
+    private static kotlin.jvm.functions.Function0 gated(
+            final kotlin.jvm.functions.Function0 callback,
+            final kotlin.jvm.functions.Function0 actionsEnabled) {
+        if (callback == null || actionsEnabled == null) {
+            return callback;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (Boolean.TRUE.equals(actionsEnabled.invoke())) {
+                    return callback.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
